The record button only reacts to press, move and lift. If the system takes the gesture away with a cancel event, for example when a parent starts scrolling or the notification shade is pulled down, no lift ever arrives. The recording keeps running, the ripple keeps spinning, and the next press gets confused by the stale state. Likewise, sending the app to the background while a clip is playing leaves playback running with the playing UI shown. An interrupted recording should be discarded, playback should pause, and the view should land in a consistent state with the usual listener callbacks.

Today dispatchTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and then returns true. There is no ACTION_CANCEL case. A cancel event therefore falls through the switch and changes nothing. That matters because the whole record lifecycle is tied to the lift. ACTION_DOWN calls mp3RecordHelper.startRecord() and switches to the recording UI. Only ACTION_UP ever stops, cancels or marks a recording as too short.

Take a press at time t that starts a recording, followed by an ACTION_CANCEL at t + 2000 ms, perhaps because a scrolling parent intercepted the gesture. The helper still reports getIsRecord() as true and recordFinished() as false. The image stays on voice_recording and the ripple keeps running. The next ACTION_DOWN stamps a fresh inteval, and the start condition fails because getIsRecord() is true. The following ACTION_UP comes well within 7000 ms of that new stamp, so it calls setLengthLess on a recording that may by now be much longer than seven seconds. The user sees a "too short" outcome for a take they never finished on purpose.

The second gap is playback. Once a clip is finished, a lift calls playMp3(), hides the image and shows recordView_mediaPlayer. Only a second lift, onMp3Complete, or retake() brings the image back. If the window is hidden in the meantime, say by the home button, nothing in this class notices. Audio keeps playing in the background. When the user returns, the playing UI is on screen and the pause state is whatever the helper happened to reach.

I want a single rule for interruptions. If a recording is running and not finished, discard it exactly the way a move-out lift does. If a finished clip is playing, pause it exactly the way a second lift does. Reusing those two paths means the listener sees only callbacks it already knows, onRecordCancel and onMP3Pause. The activity implementing RecordViewListener needs no new methods. That is important, because adding a method to the interface would break every implementer.

To reuse them I pull the two bodies out of ACTION_UP into private methods. cancelRecording logs "cancelRecord================", calls mp3RecordHelper.cancelRecord(), restores voice_record, hides and resets spreadView, and calls listener.onRecordCancel(). pausePlayback calls pauseMp3(), shows mp3_play, makes the image visible, hides the ripple and the media player, logs "PauseMP3================" and calls listener.onMP3Pause(). The move-out branch and the final fallback branch of ACTION_UP both call cancelRecording. The pause branch calls pausePlayback. The calls and their order match the inline versions they replace, so lifts behave exactly as before. The duplicated cancel block that already existed twice in ACTION_UP also disappears.

A third private method, handleInterruption, checks getIsRecord() && !recordFinished() and cancels in that case. Otherwise it checks recordFinished() && getMp3Playing() and pauses. In every other state it does nothing: idle, a finished clip that is not playing, or paused playback. It does not consult inteval or the 7000 ms rule. An interrupted take is abandoned rather than judged for length, unlike a move-out lift, which still goes to setLengthLess when it comes within 7000 ms of the press.

The new ACTION_CANCEL case logs and calls handleInterruption, then breaks, so the method still returns true. The comment that every branch returns true and super is never called stays accurate. The case ignores isGrantPermission on purpose. Without permission no recording can have started, and handleInterruption simply finds nothing to do.

For the window I override onWindowVisibilityChanged. I call super first and call handleInterruption only when the new visibility is not VISIBLE. When the window becomes visible again nothing is resumed automatically, because the user can tap to play, which is the normal toggle. I chose window visibility over onWindowFocusChanged. Focus can be lost to a dialog while the window stays on screen and the touch stream continues, and I do not want to throw away a recording just because a popup appeared. Window visibility is the signal for "the user can no longer see or hear this view properly".

I also considered onDetachedFromWindow. The activity calls recordView.onDestroy() from its own teardown, which probably runs before the view hierarchy is detached. Touching the helper after its onDestroy is a risk I cannot justify. The visibility override probably already fires when the activity stops, before destruction. So I leave detachment alone.

There are several edge cases. isRecordingMax is untouched. When the limit is reached, the helper's onRecordTimeMax already resets the UI and the clip counts as finished, so an interruption there can at most pause playback. isMoveOut is also not reset by the interruption. The next ACTION_DOWN that actually starts a recording clears it as before. Whether cancelRecord can trigger the helper's MP3LengthLess callback still has to be checked. The existing move-out path already calls cancelRecord during a recording, though, so the cancel case adds no new situation for the helper.

A second example shows the playback path. A finished clip is playing after a lift, so getMp3Playing() is true. The user presses home and the window visibility becomes GONE. Under the present lines the clip keeps playing and the media player view stays up. Under the new lines pausePlayback runs: pauseMp3() is called, mp3_play is shown, the media player is hidden and onMP3Pause reaches the listener. On return the screen shows the play image, and the next lift finds recordFinished() true with playback not running, so it calls playMp3() as usual.

Going back to the first example, under the new lines the ACTION_CANCEL at t + 2000 ms calls cancelRecord(), shows voice_record again, hides and resets the ripple and sends onRecordCancel. The next ACTION_DOWN finds the helper not recording, not finished and not paused, so it starts a fresh take as the user expects.

BaseCustomViewGroup probably extends a standard ViewGroup and does not make onWindowVisibilityChanged final. That still has to be checked, but the override uses the platform signature and calls super. The class header comment gains a sentence describing the interruption behaviour so it stays truthful. The existing inline comments in ACTION_UP about the move-out and fallback branches still describe what happens, because the extracted method does the same work.

A test should pin down four things. ACTION_DOWN followed by ACTION_CANCEL during a recording results in one cancelRecord call and one onRecordCancel, and no setLengthLess. ACTION_CANCEL while idle triggers no listener calls. A visibility change to GONE while playing yields pauseMp3 and onMP3Pause. A visibility change to VISIBLE does nothing. Finally, the ordinary lift paths for stop, move-out cancel, play and pause must still produce the same helper calls and callbacks in the same order as today.

@@ -5,7 +5,9 @@
  * the image, ripple and progress views and forward events to a RecordViewListener. Pressing starts
  * recording, and lifting stops it, or cancels it if the finger ended above the image; once a clip
  * is finished, each lift toggles playback. Nothing records until setGrantVideoPermission is
- * called, and retake returns the helper and views to their starting state.
+ * called, and retake returns the helper and views to their starting state. If the gesture is
+ * cancelled by the system or the window stops being visible, a running recording is discarded and
+ * a playing clip is paused, with the same listener callbacks as a cancel or pause by touch.
  */
 package com.syroria.app.widget;
 
@@ -230,15 +232,7 @@
                         mp3RecordHelper.stopRecord();
                         LogUtil.i(TAG, "stopRecord================");
                     } else {
-                        LogUtil.i(TAG, "cancelRecord================");
-                        mp3RecordHelper.cancelRecord();
-                        recordView_img.setImageResource(R.mipmap.voice_record);
-                        spreadView.setVisibility(GONE);
-                        spreadView.reset();
-
-                        if (listener != null) {
-                            listener.onRecordCancel();
-                        }
+                        cancelRecording();
                     }
                 } else {
                     if (mp3RecordHelper.recordFinished()) {
@@ -260,35 +254,25 @@
                                 }
                             } else {
                                 //暂停播放
-                                mp3RecordHelper.pauseMp3();
-                                recordView_img.setImageResource(R.mipmap.mp3_play);
-                                recordView_img.setVisibility(VISIBLE);
-                                spreadView.setVisibility(GONE);
-                                recordView_mediaPlayer.setVisibility(GONE);
-                                LogUtil.i(TAG, "PauseMP3================");
-                                if (listener != null) {
-                                    listener.onMP3Pause();
-                                }
+                                pausePlayback();
                             }
                         }
 
                     } else {
                         // Reached when the helper is neither recording nor holding a finished
                         // clip. The helper is told to cancel and the idle image is restored.
-                        LogUtil.i(TAG, "cancelRecord================");
-                        mp3RecordHelper.cancelRecord();
-                        recordView_img.setImageResource(R.mipmap.voice_record);
-                        spreadView.setVisibility(GONE);
-                        spreadView.reset();
-                        if (listener != null) {
-                            listener.onRecordCancel();
-
-                        }
-
+                        cancelRecording();
                     }
                 }
 
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will follow. A running
+                // recording is discarded and a playing clip is paused, so the view is not left
+                // in the recording or playing state.
+                LogUtil.i(TAG, "ACTION_CANCEL================");
+                handleInterruption();
                 break;
         }
         return true;
@@ -303,6 +287,57 @@
         spreadView.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onRecording();
+        }
+    }
+
+    /**
+     * 放弃当前录音,恢复初始UI
+     */
+    private void cancelRecording() {
+        LogUtil.i(TAG, "cancelRecord================");
+        mp3RecordHelper.cancelRecord();
+        recordView_img.setImageResource(R.mipmap.voice_record);
+        spreadView.setVisibility(GONE);
+        spreadView.reset();
+        if (listener != null) {
+            listener.onRecordCancel();
+        }
+    }
+
+    /**
+     * 暂停试听,显示播放按钮
+     */
+    private void pausePlayback() {
+        mp3RecordHelper.pauseMp3();
+        recordView_img.setImageResource(R.mipmap.mp3_play);
+        recordView_img.setVisibility(VISIBLE);
+        spreadView.setVisibility(GONE);
+        recordView_mediaPlayer.setVisibility(GONE);
+        LogUtil.i(TAG, "PauseMP3================");
+        if (listener != null) {
+            listener.onMP3Pause();
+        }
+    }
+
+    /**
+     * Handles a gesture or window that goes away without a normal lift. A recording that is still
+     * running is discarded regardless of its length, and a finished clip that is playing is
+     * paused. In any other state nothing happens.
+     */
+    private void handleInterruption() {
+        if (mp3RecordHelper.getIsRecord() && !mp3RecordHelper.recordFinished()) {
+            cancelRecording();
+        } else if (mp3RecordHelper.recordFinished() && mp3RecordHelper.getMp3Playing()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing resumes when the window shows again; the user taps to play as usual.
+        if (visibility != VISIBLE) {
+            handleInterruption();
         }
     }
 
